The config loader fails silently in every way it can. If a value such as grudge=maybe or grudge_leash=abc is unusable, the default is kept without a word. Values moved into range, such as a chase distance raised to match the leash, give no notice either. A misspelt key is dropped quietly, and an unreadable file falls back to defaults without saying why.

A server owner editing the file cannot tell that a setting had no effect. Each such case should be reported with the key and value involved and the value actually used. Parsing results must not change.

Today `parse` builds a default `GraveConfig` and overwrites each field through `bool`, `num` and `clamp`. Every one of these helpers is designed to fall back rather than fail. `bool` returns the default for anything outside its eight accepted words. `num` returns the default when `Double.parseDouble` throws, and also when the result is NaN or infinite. `clamp` moves a number into its range without telling anyone. The properties loader keeps every key it reads, but `parse` only asks for the ten it knows, so a typo like grudge_leesh simply sits in the `Properties` object unused.

`load` adds one more silent path. It catches `IOException` and `RuntimeException` around reading or writing the file, and in both cases it returns a fresh default instance. So a file the game cannot read, or one with a bad unicode escape that `Properties.load` rejects, turns into "all defaults" with no trace.

Each of these behaviours is right as a policy. The mod should start even with a bad file. What is missing is any report of what happened. Someone who writes grudge_leash=50 and grudge_chase=20 gets a chase distance of 50, because the chase is clamped with the already clamped leash as its lower bound. They have no way to learn that from the game.

I want to keep the parsing results exactly as they are and only add reporting. Two designs suggest themselves. The first is to log directly from inside `bool`, `num` and the clamping. The second is to have `parse` collect the problems on the config object and let `load` decide what to log.

I prefer the second design. `parse(String)` is what tests use. If parse stays free of side effects, a test can assert on the reported problems instead of capturing log output. It also means `load`, which knows the path, can put the file name in front of each message, and `parse` never needs to know where its text came from.

So each config gets a private list of problem lines and a public `problems()` accessor that returns a copy. A default-constructed config, or one whose file had no problems, has an empty list. The lines are in the order `parse` reads the keys, with unknown keys last in sorted order so that the output is stable.

The helpers gain a list parameter. `bool` reports an unrecognised value after it has been trimmed and lowercased. For grudge=maybe it records "grudge=maybe is not a yes or no value, keeping true", and `c.grudge` stays true exactly as before.

`num` reports two separate cases. A value that does not parse gets "is not a number". A value that parses to NaN or Infinity gets "is not a finite number". Both messages end with the default that was kept, written through `fmt`, so 12.0 shows as 12. An empty value such as grudge_leash= reaches `Double.parseDouble("")`, which throws, so it is reported as grudge_leash= is not a number, keeping 12.

For ranges I add a small helper that calls `num` and then `clamp`. When the clamped value differs from the input, it reports the input, the bounds and the result. The numeric lines in `parse` call that helper in the same order as now. Each lower bound is still the already clamped previous distance, so the existing comment about ordering remains true. The keep_xp_percent line still casts the clamped double to int, so 55.9 still becomes 55. I do not report that truncation, because the value lies in range and the comment already documents it.

Here is the worked example with grudge_leash=50 and grudge_chase=20. The leash is within 2 to 64 and stays 50. The chase is clamped into 50 to 96 and becomes 50, with the problem "grudge_chase 20 is outside 50 to 96, using 50". leash_max defaults to 32, is clamped into 50 to 128, and becomes 50, with "grudge_leash_max 32 is outside 50 to 128, using 50".

That second message arises even though the key is absent, because the default itself was raised. I think reporting it is right: the effective value differs from the documented default, and the owner should know why. This is also why the message format is "key value is outside" rather than "key=value", since the value shown may be the default rather than text from the file. The resulting values are 50, 50, 50, identical to today.

Unknown keys are found by comparing `stringPropertyNames()` against a fixed set of the ten keys `parse` reads. That set has to be kept in step with `parse` and `defaultsText`. Today the three agree: graves, grudge, grudge_health_bonus, grudge_leash, grudge_chase, grudge_leash_max, grudge_blacklist, keep_xp_percent, grave_compass and beam. A file with grudge_leesh=20 therefore keeps the leash at 12 and now reports "unknown key grudge_leesh is ignored". The class comment says unknown keys are ignored, so I amend it to say they are also reported. That needs a `Set` import.

For the logging itself I use `System.Logger` from the JDK, so the file takes on no new dependency. The mod loader probably bridges the platform logger into its own log output, but that still has to be checked in a running game. In `load`, after a successful parse, each problem is logged at WARNING with the path in front. Writing a fresh defaults file is logged at INFO with the path, which tells a new server owner where the file went. The catch block logs a WARNING saying the file could not be loaded and defaults are used, and it passes the exception along so the cause and stack trace are not lost. I use the message-only overloads, so that a value containing braces is not interpreted by the logger's message formatting.

The return values of `load` do not change in any branch: the parsed config, the freshly written defaults, or a new default instance on failure. `defaultsText` is untouched, so the written file and anything that compares against it stay as they are. The new instance field is not part of `defaultsText`, and the public fields keep their names and types, so the code that reads `config.leash` and the other settings is unaffected. `parse(String)` still swallows its unreachable `IOException` as before.

A test should pin down several things. `parse` of the empty string gives an empty `problems()`. A bad boolean, a non-numeric value, an infinite value and an out-of-range value each produce one line naming the key and the value used, while the parsed field equals what it is today. The leash and chase example above yields exactly the two range lines. An unknown key is reported once, after the value problems. Finally, `load` on a directory where the file path is itself a directory still returns defaults. It now logs a warning, but that warning does not need to be asserted.

@@ -18,9 +18,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * The config file, in {@code .properties} form: comments allowed, unknown keys ignored.
+ * The config file, in {@code .properties} form: comments allowed, unknown keys ignored but
+ * reported in {@link #problems()} along with unusable and out-of-range values.
  */
 public final class GraveConfig {
 
@@ -50,23 +52,48 @@
 
     public static final String FILE = "grudge-graves.properties";
 
+    private static final System.Logger LOG = System.getLogger(GraveConfig.class.getName());
+
+    /** Every key parse reads; anything else in the file is reported as unknown. */
+    private static final Set<String> KEYS =
+            Set.of(
+                    "graves",
+                    "grudge",
+                    "grudge_health_bonus",
+                    "grudge_leash",
+                    "grudge_chase",
+                    "grudge_leash_max",
+                    "grudge_blacklist",
+                    "keep_xp_percent",
+                    "grave_compass",
+                    "beam");
+
+    /** Filled by parse in the order it reads the keys, unknown keys last; empty for defaults. */
+    private final List<String> problems = new ArrayList<>();
+
+    /** What parse found unusable, out of range or unknown, one readable line each. */
+    public List<String> problems() {
+        return List.copyOf(problems);
+    }
+
     public static GraveConfig parse(Reader r) throws IOException {
         Properties p = new Properties();
         p.load(r);
         GraveConfig c = new GraveConfig();
-        c.graves = bool(p, "graves", c.graves);
-        c.grudge = bool(p, "grudge", c.grudge);
-        c.grudgeHealthBonus = clamp(num(p, "grudge_health_bonus", c.grudgeHealthBonus), 0, 4);
-        c.leash = clamp(num(p, "grudge_leash", c.leash), 2, 64);
+        List<String> w = c.problems;
+        c.graves = bool(p, "graves", c.graves, w);
+        c.grudge = bool(p, "grudge", c.grudge, w);
+        c.grudgeHealthBonus = bounded(p, "grudge_health_bonus", c.grudgeHealthBonus, 0, 4, w);
+        c.leash = bounded(p, "grudge_leash", c.leash, 2, 64, w);
         // Each lower bound is the already clamped previous distance, so these three lines must
         // stay in this order: grudge_leash=50 with grudge_chase=20 gives chase 50.
-        c.chase = clamp(num(p, "grudge_chase", c.chase), c.leash, 96);
-        c.leashMax = clamp(num(p, "grudge_leash_max", c.leashMax), c.chase, 128);
+        c.chase = bounded(p, "grudge_chase", c.chase, c.leash, 96, w);
+        c.leashMax = bounded(p, "grudge_leash_max", c.leashMax, c.chase, 128, w);
         // The int default passes through num as a double, and the clamped result is truncated, so
         // 55.9 becomes 55.
-        c.keepXpPercent = (int) clamp(num(p, "keep_xp_percent", c.keepXpPercent), 0, 100);
-        c.graveCompass = bool(p, "grave_compass", c.graveCompass);
-        c.beam = bool(p, "beam", c.beam);
+        c.keepXpPercent = (int) bounded(p, "keep_xp_percent", c.keepXpPercent, 0, 100, w);
+        c.graveCompass = bool(p, "grave_compass", c.graveCompass, w);
+        c.beam = bool(p, "beam", c.beam, w);
         String bl = p.getProperty("grudge_blacklist");
         // A present but empty key leaves an empty list; ids without a namespace get minecraft:, so
         // " Zombie ,foo:bar" gives minecraft:zombie and foo:bar.
@@ -77,6 +104,10 @@
                 if (!t.isEmpty()) c.grudgeBlacklist.add(t.contains(":") ? t : "minecraft:" + t);
             }
         }
+        p.stringPropertyNames().stream()
+                .filter(k -> !KEYS.contains(k))
+                .sorted()
+                .forEach(k -> w.add("unknown key " + k + " is ignored"));
         return c;
     }
 
@@ -96,7 +127,11 @@
         try {
             if (Files.exists(f)) {
                 try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                    return parse(r);
+                    GraveConfig parsed = parse(r);
+                    for (String s : parsed.problems) {
+                        LOG.log(System.Logger.Level.WARNING, f + ": " + s);
+                    }
+                    return parsed;
                 }
             }
             GraveConfig c = new GraveConfig();
@@ -104,10 +139,13 @@
             try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
                 w.write(c.defaultsText());
             }
+            LOG.log(System.Logger.Level.INFO, "Wrote default config to " + f);
             return c;
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so a malformed file, such as a bad unicode escape
-            // that Properties.load rejects with IllegalArgumentException, also ends in defaults.
+            // that Properties.load rejects with IllegalArgumentException, also ends in defaults;
+            // either way the cause is logged with the path.
+            LOG.log(System.Logger.Level.WARNING, "Could not load " + f + ", using defaults", e);
             return new GraveConfig();
         }
     }
@@ -165,28 +203,47 @@
 
     /**
      * Case-insensitive after trimming: true, yes, on, 1 and false, no, off, 0 are accepted;
-     * anything else, such as maybe, keeps d.
-     */
-    private static boolean bool(Properties p, String k, boolean d) {
+     * anything else, such as maybe, keeps d and is reported in w.
+     */
+    private static boolean bool(Properties p, String k, boolean d, List<String> w) {
         String v = p.getProperty(k);
         if (v == null) return d;
         v = v.trim().toLowerCase(Locale.ROOT);
         if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) return true;
         if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) return false;
+        w.add(k + "=" + v + " is not a yes or no value, keeping " + d);
         return d;
     }
 
-    private static double num(Properties p, String k, double d) {
+    private static double num(Properties p, String k, double d, List<String> w) {
         String v = p.getProperty(k);
         if (v == null) return d;
         try {
             // A comma decimal separator is accepted, so 0,5 reads as 0.5; NaN and Infinity parse
             // but fail isFinite and return d.
             double x = Double.parseDouble(v.trim().replace(',', '.'));
-            return Double.isFinite(x) ? x : d;
+            if (Double.isFinite(x)) return x;
+            w.add(k + "=" + v.trim() + " is not a finite number, keeping " + fmt(d));
+            return d;
         } catch (NumberFormatException e) {
+            w.add(k + "=" + v.trim() + " is not a number, keeping " + fmt(d));
             return d;
         }
+    }
+
+    /**
+     * num then clamp; a value moved into range is reported in w, including a default raised by
+     * a lower bound that depends on another key.
+     */
+    private static double bounded(
+            Properties p, String k, double d, double lo, double hi, List<String> w) {
+        double v = num(p, k, d, w);
+        double x = clamp(v, lo, hi);
+        if (x != v) {
+            w.add(k + " " + fmt(v) + " is outside " + fmt(lo) + " to " + fmt(hi) + ", using "
+                    + fmt(x));
+        }
+        return x;
     }
 
     private static double clamp(double v, double lo, double hi) {
